The publish test proves less than it seems to. Of the two uploaded photos, only the second one's bytes are compared. The video post's uploaded clip and thumbnail are never downloaded. The video and text posts never have their text checked. The refreshed feed is only checked for its first item.

A rejected empty publish is only checked by its toast, not by the absence of a new row. Nothing covers a cancelled photo picker.

The test should pin each of these down, so that a lost upload, a wrong text or a crash on cancel fails it.

The single test walks the feed's three floating buttons in order. It opens the photo publisher and makes one empty publish, for which it checks only the prompt toast. It then answers the picker with two copies of the stub picture and publishes.

From the new forums row it splits imgs on commas and asserts there are two entries. It downloads only imgs[1] through served() and compares it with the picture. The video post is checked only by imgs ending in ".mp4" and av ending in ".png". The text-only post is checked only by imgs being the empty string. The closing await looks at the feed's count and item 0 alone.

Every one of those gaps would let a real regression through. Suppose the row's imgs were "forum/a1.png,forum/b1.png". Today forum/b1.png is downloaded and forum/a1.png could be a broken upload, or even the same name twice, without the test noticing.

For the video, imgs could name an .mp4 whose content is not the picked clip, or av could name a .png the server never stored, and both suffix checks would still pass. The text fields of the second and third posts could be swapped or empty. And the first empty publish could still have written a forums row, as long as it also showed the toast.

The root obstacle to checking the clip is served() itself. It sizes its buffer from PICTURE.length() + 1, so it can only meaningfully compare against the picture. For the 8-byte clip header written to clip.mp4, the right cap is 8 + 1 = 9 bytes. A download of exactly the header fills 8 bytes and the next read returns -1. A longer download is cut at 9 bytes and fails the array comparison. That is exactly the property the existing comment describes, just for a different file.

So I give served() the expected file as a second argument and size the buffer from it. The loop and the copyOf stay exactly as they are. The photo checks pass PICTURE, and the clip check passes clip.

I considered instead reading the whole stream into a growing buffer. That would drop the deliberate cut-off that keeps an endless or oversized download from hanging the test, so parameterising the cap is the smaller and safer step.

With that in place the photo check becomes a loop over every entry in imgs, each compared with the picture's bytes. Before the loop I assert the two names differ, so one upload reported twice cannot pass.

For the video post I assert the text is "切芒果". I also assert imgs splits into exactly one entry, keep the existing ".mp4" suffix check, and compare its download with the clip's bytes.

The thumbnail is a different matter. Its bytes come from Glide's encoder working on the bitmap from the media shadow, not from a file I wrote, so I cannot compare them. I keep the ".png" check and add only that downloading av yields at least one byte, capped at the picture's length plus one. That is enough to prove the server really stores the file the row names.

The text-only post gains a check that its text is "今天吃了三个橙子", alongside the existing empty imgs.

The final await keeps its condition, ten items and the text post first. After it I assert item 1 is "切芒果" and item 2 is "芒果冰沙". Item 0 being the newest post already implies the feed lists newest first, so the two previous posts should sit directly behind it. That is probably how the server orders page 1, and the existing item-0 check rests on the same assumption.

Reading a bean's text at a position is now needed three times, so a small textAt(list, i) helper replaces the inline cast.

For the empty publish I add that the photo screen is not finishing and that the forums count still equals the count taken at the start. The toast is asserted synchronously right after the click, so the screen's state at that moment is the state to check. If the publish slipped through, finishing would already have been requested or a row would appear, and the final count check of posts + 3 would catch a late row anyway.

The cancelled picker deserves its own case rather than another stretch of the long test. A picker that returns RESULT_CANCELED hands back no data, and onActivityResult probably reads SELECTED_PHOTOS from that data. If it does so without checking the result code, it fails on null.

The new test opens the photo publisher from the feed and records the grid's cell count before any choice. It requests photos, answers with RESULT_CANCELED and a null intent, and asserts the count is unchanged, the screen is not finishing and no forums row was added.

It then requests again and answers with two copies. It waits for the count to grow by two, matching the main test's "two photos plus one more" from an empty grid.

Tapping cell 0 again after a cancel is safe, because nothing was added to the grid. I deliberately avoid a second request after photos are chosen, because where the add cell sits once photos exist is not something the code I have in hand establishes.

Both tests now need the cell-0 tap and the checks on the picker request: PickPhotoActivity as the target and MAX_COUNT of 9. They also need the copying of the picture into the cache dir under given names. I move each into a helper, requestPhotos and copies, carrying the existing comments along so they stay true where they now live.

requestPhotos is an instance method, since click may belong to the base test case as an instance method. copies throws IOException from Files.copy. A fresh application per test gives each test its own cache dir, so the names a.png and b.png do not collide across tests.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert, imported in alphabetical order beside the others. No existing check is dropped or loosened. The toast text, the MAX_COUNT of 9, the suffix checks, the empty imgs, the posts + 3 count and the ten-item reload all remain.

@@ -50,6 +50,8 @@
 import static com.galtaren.meirang.ui.home.HomeTabTest.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,11 @@
         return posts.get(posts.size() - 1);
     }
 
-    private static byte[] served(String name) throws Exception {
+    private static byte[] served(String name, File expected) throws Exception {
         try (InputStream in = new URL(BaseApi.IMAGE_URL + name).openStream()) {
-            // The buffer is one byte longer than the local picture, so a longer download is cut at
-            // that length plus one and fails the array comparison.
-            byte[] data = new byte[(int) PICTURE.length() + 1];
+            // The buffer is one byte longer than the expected local file, so a longer download is
+            // cut at that length plus one and fails the array comparison.
+            byte[] data = new byte[(int) expected.length() + 1];
             int n = 0;
             // read returns -1 at the end of the stream, and 0 once the buffer is full because the
             // remaining length is zero; either ends the loop.
@@ -96,6 +98,33 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Taps the first cell of the photo grid and returns the picker request it starts. */
+    private Intent requestPhotos(PublishPostActivity photo) {
+        GridView grid = photo.findViewById(R.id.gv_photos);
+        click(grid.getAdapter().getView(0, null, grid));
+        // Cell 0 of the photo grid opens PickPhotoActivity for a result, with a limit of nine
+        // photos.
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(9, pick.getIntExtra("MAX_COUNT", 0));
+        return pick;
+    }
+
+    /** Copies of the picture written to the cache dir under {@code names}, as picker paths. */
+    private static ArrayList<String> copies(Activity photo, String... names) throws IOException {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(photo.getCacheDir(), name);
+            Files.copy(PICTURE.toPath(), file.toPath());
+            chosen.add(file.getPath());
+        }
+        return chosen;
+    }
+
+    private static String textAt(ListView list, int position) {
+        return ((GourmentBean) list.getAdapter().getItem(position)).getText();
     }
 
     @Test
@@ -116,23 +145,16 @@
         click(feed.getView().findViewById(R.id.fab1));
         PublishPostActivity photo = open(host, PublishPostActivity.class);
         click(photo.findViewById(R.id.btn_publish));
-        // Publishing with no text shows the prompt toast instead of posting.
+        // Publishing with no text shows the prompt toast instead of posting: the screen stays and
+        // no forums row is added.
         assertEquals("请输入发帖内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(photo.isFinishing());
+        assertEquals(posts, server.store().all("forums").size());
         GridView grid = photo.findViewById(R.id.gv_photos);
-        click(grid.getAdapter().getView(0, null, grid));
-        // Cell 0 of the photo grid opens PickPhotoActivity for a result, with a limit of nine
-        // photos.
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(9, pick.getIntExtra("MAX_COUNT", 0));
-        ArrayList<String> chosen = new ArrayList<>();
+        Intent pick = requestPhotos(photo);
         // Two copies of the picture are written to the cache dir and returned as the picker's
         // selection under SELECTED_PHOTOS.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(photo.getCacheDir(), name);
-            Files.copy(PICTURE.toPath(), file.toPath());
-            chosen.add(file.getPath());
-        }
+        ArrayList<String> chosen = copies(photo, "a.png", "b.png");
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
         // The grid then has three cells: the two photos plus one more.
         await(() -> grid.getAdapter().getCount() == 3);
@@ -142,11 +164,14 @@
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         JSONObject post = newestPost();
         assertEquals("芒果冰沙", post.getString("text"));
-        // imgs holds the uploaded paths joined by commas, one per photo; the second is downloaded
-        // to show the upload kept the bytes.
+        // imgs holds the uploaded paths joined by commas, one per photo; each photo is its own
+        // upload, and each is downloaded to show the upload kept the bytes.
         String[] imgs = post.getString("imgs").split(",");
         assertEquals(2, imgs.length);
-        assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), served(imgs[1]));
+        assertNotEquals(imgs[0], imgs[1]);
+        for (String img : imgs) {
+            assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), served(img, PICTURE));
+        }
 
         // a video: picked, uploaded with its thumbnail, posted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -177,8 +202,14 @@
         click(video.findViewById(R.id.btn_publish));
         await(video::isFinishing);
         post = newestPost();
+        assertEquals("切芒果", post.getString("text"));
+        // imgs holds the one uploaded clip, with the bytes that were picked.
+        assertEquals(1, post.getString("imgs").split(",").length);
         assertTrue(post.getString("imgs").endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), served(post.getString("imgs"), clip));
         assertTrue(post.getString("av").endsWith(".png"));
+        // The thumbnail's bytes come from Glide's encoder, so only that av is served is checked.
+        assertTrue(served(post.getString("av"), PICTURE).length > 0);
 
         // text only
         click(feed.getView().findViewById(R.id.fab3));
@@ -188,11 +219,35 @@
         ((EditText) text.findViewById(R.id.edt_post_cotent)).setText("今天吃了三个橙子");
         click(text.findViewById(R.id.btn_publish));
         await(text::isFinishing);
+        assertEquals("今天吃了三个橙子", newestPost().getString("text"));
         assertEquals("", newestPost().getString("imgs"));
         assertEquals(posts + 3, server.store().all("forums").size());
 
-        // each new post reloads page 1 alone, though page 2 was shown
+        // each new post reloads page 1 alone, though page 2 was shown, newest first
         await(() -> list.getAdapter().getCount() == 10
-                && "今天吃了三个橙子".equals(((GourmentBean) list.getAdapter().getItem(0)).getText()));
+                && "今天吃了三个橙子".equals(textAt(list, 0)));
+        assertEquals("切芒果", textAt(list, 1));
+        assertEquals("芒果冰沙", textAt(list, 2));
+    }
+
+    @Test
+    public void aCancelledPhotoPickerAddsNoPhotosAndPostsNothing() throws Exception {
+        GourmetMasterFragment feed = tab(home(), 1, GourmetMasterFragment.class);
+        int posts = server.store().all("forums").size();
+        click(feed.getView().findViewById(R.id.fab1));
+        PublishPostActivity photo = open(feed.getActivity(), PublishPostActivity.class);
+        GridView grid = photo.findViewById(R.id.gv_photos);
+        int empty = grid.getAdapter().getCount();
+        // A cancelled picker hands back no data; the grid and the screen stay as they were.
+        shadowOf(photo).receiveResult(requestPhotos(photo), Activity.RESULT_CANCELED, null);
+        assertEquals(empty, grid.getAdapter().getCount());
+        assertFalse(photo.isFinishing());
+        assertEquals(posts, server.store().all("forums").size());
+        // The picker still works afterwards: two photos add one cell each.
+        Intent pick = requestPhotos(photo);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", copies(photo, "a.png", "b.png")));
+        await(() -> grid.getAdapter().getCount() == empty + 2);
+        assertEquals(posts, server.store().all("forums").size());
     }
 }
